The topic search loses track of its paging when a request fails or a page comes back empty.

Starting a search from the keyboard's Done action keeps the previous keyword's rows. If that search fails, those old rows stay on screen under the new keyword, and the old page count still allows loading more.

A load-more that fails without a network, or a later page that returns nothing, hides every row already loaded behind the failure panel.

Wanted: each new search starts clean, whichever way it is triggered. A failed or empty later page should leave the loaded results in view, so paging can resume or stop sensibly.

The activity keeps its paging in three fields: pageNo, pageTotal and callingAPI. It starts a search from two places. The search button clears the adapter, sets pageNo to 1 and callingAPI to true, then calls callApi. The Done action in onEditorAction only sets pageNo and callingAPI. Its comment relies on doProcessData replacing the list because pageNo is 1, but that replacement happens only on success. Neither entry point touches pageTotal, so the count from the previous keyword survives until a successful first page overwrites it.

Take a concrete case. The keyword "a" has a total of 60, so pageTotal becomes 3 and 25 rows are shown. The user types "b" and presses Done, and the server fails while the network is up. doProcessError runs pageNo-- unconditionally, so pageNo drops to 0. Because the adapter was never cleared, adapter.getCount() is 25, so the list stays visible with a toast. The user now sees the "a" rows as if they belonged to "b". Scrolling to the end then passes the guard, since 0 < 3. That sets pageNo to 1 and fetches page 1 of "b" through the scroll path. The decrement only makes sense for a load-more, where pageNo was incremented before the request. A first page was never incremented, so stepping it back is simply wrong.

The second weakness is in how failures of later pages are shown. In doProcessError the network check comes first. When there is no network, the bad_network panel is shown and the list is hidden, even if 25 or 50 rows are already loaded. The "更多" button lives in the list footer, so hiding the list also removes the only way to retry.

doProcessData has the same problem for a later page that is unsuccessful or empty. Its else branch hides the list and shows "没有任何相关的帖子" whatever pageNo is. It also leaves pageNo pointing at the page that brought nothing.

I want one routine that starts a search from scratch, and both entry points should use it. It clears the adapter, notifies it, sets pageNo to 1, resets pageTotal to 0, sets callingAPI and calls callApi. The search button keeps its analytics event after the call, and the Done action keeps its silence there. Only the reset is shared, not the event. Resetting pageTotal means that between the request and its answer, and after a failed first page, onScroll and the more button both see pageNo < pageTotal as false. The old count can no longer be paged through.

I considered leaving onEditorAction alone and only resetting pageTotal there. That would still leave the old rows in the adapter. On failure, doProcessError's adapter.getCount() > 0 branch would keep showing them. Clearing the adapter in both paths is what makes the failure branches decide correctly between "keep the rows" and "show a panel".

In doProcessError, the decrement becomes conditional. When pageNo is above 1, it steps back so the next load-more asks for the same page again, as the existing comment intends. When pageNo is 1, it stays at 1 and pageTotal is set to 0. The branches are also reordered so that loaded rows win. If adapter.getCount() > 0, the list stays visible, the failure panel stays hidden, and errorMsg is toasted. errorMsg probably already says why the request failed. Only with an empty adapter does the code choose between the bad_network panel and the no-data panel, exactly as before. For a first page that fails, this changes nothing on screen, because the new search has just cleared the adapter.

In doProcessData the success branch stays as it is. The else branch splits on pageNo. For pageNo above 1, it steps pageNo back to the last page that actually arrived and keeps the list visible with the failure panel hidden. If the reply was successful but empty, the server's total overstated the pages. In that case pageTotal is set to the new pageNo, so the guard stops further loads. If the reply was unsuccessful, pageTotal is kept, so pressing "更多" retries the same page. For pageNo 1, pageTotal is set to 0 and the list is hidden with the no-data panel, as today. The footer reset after the if and else still runs in every case, and callingAPI is still cleared.

Here is an example with the new code. For "a" with 60 results, suppose page 2 fails while offline. Today that gives pageNo 1, the list hidden and the bad_network panel. With the change, pageNo is 1, pageTotal stays 3, the 25 rows stay visible and a toast appears. Scrolling or "更多" then requests page 2 again.

A second example uses the same keyword. Suppose page 3 comes back successful but empty. Today the 50 rows disappear behind "没有任何相关的帖子" and pageNo stays 3. With the change, pageNo becomes 2 and pageTotal 2, the 50 rows stay, and the next scroll triggers nothing.

Revisit the Done example from above with the new code. The adapter is emptied and pageTotal is 0 before the request. The failure leaves pageNo at 1, and the no-data panel is shown instead of stale "a" rows.

Callers see a few differences. The Done action now empties the list immediately, as the search button already does. An offline failure of a later page now shows a toast over the kept list instead of the bad_network panel. An empty or unsuccessful later page keeps the list instead of the no-data panel. Apart from pageNo staying at 1 and pageTotal going to 0 after a failed first page, nothing changes for first pages, for the request types chosen in callApi, or for what doDataConnection sends. The comment on pageTotal, the comment in onEditorAction and the comments in both result handlers have to be reworded to match.

One race is out of scope. A new search started while a load-more is still in flight can still receive the older response. This routine does not address that.

A test should cover four things. First, a failed first page after Done leaves the adapter empty, pageNo at 1 and pageTotal at 0. Second, a failed page 2 offline keeps the rows and lets "更多" ask for page 2 again. Third, an empty successful later page stops paging without hiding the list. Fourth, a page-1 empty result still shows "没有任何相关的帖子".

@@ -69,7 +69,8 @@
     private int pageSize = 25;
     /**
      * Stays 0 until a result arrives, so pageNo < pageTotal is false and no next page can be
-     * loaded before the first search.
+     * loaded before the first search. Every new search, and every first page that fails or comes
+     * back empty, sets it to 0 again, so a count from an earlier keyword is never paged through.
      */
     private int pageTotal = 0;
     /**
@@ -188,14 +189,7 @@
                 keyWord = searchEdt.getText().toString();
                 // Blank or whitespace-only input is ignored, leaving the current results in place.
                 if (!keyWord.trim().equals("")) {
-                    // 清空已存在的adapter
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;// 重置pageNo
-                    // Set before callApi so that an onScroll arriving before the response cannot
-                    // start another request.
-                    callingAPI = true;
-                    callApi();
+                    startNewSearch();
                     MobclickAgent.onEvent(this, "search_something", keyWord);
                 }
                 break;
@@ -235,16 +229,31 @@
         }
     }
 
+    /**
+     * Starts a search for the current keyWord from its first page. The rows, page count and page
+     * number of the previous search are dropped first, so nothing from it can be shown or paged
+     * through while the new results are on their way or after the new search fails.
+     */
+    private void startNewSearch() {
+        // 清空已存在的adapter
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;// 重置pageNo
+        pageTotal = 0;
+        // Set before callApi so that an onScroll arriving before the response cannot
+        // start another request.
+        callingAPI = true;
+        callApi();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         keyWord = searchEdt.getText().toString();
-        // Only the Done action starts a search. The adapter is not cleared here, but pageNo 1
-        // makes doProcessData replace the list.
+        // Only the Done action starts a search, and it resets the results exactly as the search
+        // button does.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (!keyWord.trim().equals("")) {
-                pageNo = 1;// 重置pageNo
-                callingAPI = true;
-                callApi();
+                startNewSearch();
             }
         }
         // Returning false leaves the editor's own handling of the action in place.
@@ -300,9 +309,21 @@
             loadingFaildLayout.setVisibility(View.GONE);
         }
         // 没有相关的帖子
+        else if (pageNo > 1) {
+            // A later page that brings nothing leaves the rows already loaded in view. pageNo
+            // steps back to the last page that arrived; if the page was simply empty, paging ends
+            // there, while an unsuccessful reply can be retried with the same page.
+            pageNo--;
+            if (result.isSuccess()) {
+                pageTotal = pageNo;
+            }
+            listview.setVisibility(View.VISIBLE);
+            loadingFaildLayout.setVisibility(View.GONE);
+        }
         else {
-            // Any unsuccessful or empty result, whatever pageNo is, hides the list and shows the
-            // no-data panel.
+            // A first page that is unsuccessful or empty hides the list, shows the no-data panel
+            // and leaves no page to load next.
+            pageTotal = 0;
             listview.setVisibility(View.GONE);
             loadingFaildLayout.setVisibility(View.VISIBLE);
             loadingFaildImg.setBackgroundResource(R.drawable.no_data);
@@ -320,9 +341,14 @@
 
     @Override
     public void doProcessError(int type, String errorMsg) {
-        // Steps pageNo back by one, so the next load-more request asks for the same page number
-        // again.
-        pageNo--;
+        // A failed later page steps pageNo back by one, so the next load-more request asks for the
+        // same page number again. A failed first page keeps pageNo at 1 and leaves no page to
+        // load next.
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            pageTotal = 0;
+        }
 
         callingAPI = false;
         footerLayout.setVisibility(View.VISIBLE);
@@ -333,15 +359,17 @@
         listview.setVisibility(View.GONE);
         loadingFaildLayout.setVisibility(View.VISIBLE);
 
-        // 网络异常错误
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            loadingFaildImg.setBackgroundResource(R.drawable.bad_network);
-            loadingFaildText.setText("当前网络连接失败!\n" + "请往下活动刷新页面重新连接");
-        } else if (adapter.getCount() > 0) {
-            // The results loaded so far stay in view; only the failed page is reported.
+        if (adapter.getCount() > 0) {
+            // The results loaded so far stay in view, with or without a network; only the failed
+            // page is reported.
             listview.setVisibility(View.VISIBLE);
             loadingFaildLayout.setVisibility(View.GONE);
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // 网络异常错误
+        else if (!CommonUtils.isNetworkAvailable(this)) {
+            loadingFaildImg.setBackgroundResource(R.drawable.bad_network);
+            loadingFaildText.setText("当前网络连接失败!\n" + "请往下活动刷新页面重新连接");
         }
         // 没有相关的帖子
         else {
